Pressing and holding a row in the account list does nothing different from a tap: on release it simply selects that account. Screens that show the list therefore have no way to offer a second action on a particular account, such as removing it or changing its remark. Let them respond to a long press on a row, receiving the account concerned. Screens that don't ask for this must keep today's behaviour.

Each bound row gets one gesture handler, a click listener that passes `accounts.get(position)` to `itemClickListener` when one is set. Nothing handles a hold, so Android treats press, hold and release on a row as an ordinary click. An account list is a natural place to want a second action per entry, and the adapter gives its owner no hook for one. An owner could attach a touch listener to the list itself, but it would then have to work out which account sits under the finger, which the adapter already knows at bind time.

I add a second, separate callback, `OnAccountLongPressListener`, with its own setter. Adding another method to `OnAccountSelectListener` looks shorter, but the account popup implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves that caller alone and keeps the two gestures independent. Like the select callback, it hands over the `UserAccountInfo` and not an index.

The return value of `onLongClick` matters most. Take two accounts A and B at positions 0 and 1, and a user who holds the row for B. Today the release calls `onAccountSelected` with B. With a long-press listener set, `onAccountLongPressed` receives B and the handler returns true, so the release does not also select B. With none set, the handler returns false, the platform goes on to deliver the click, and B is selected exactly as now. A short tap on A reaches `onAccountSelected` with A in every case. Returning true unconditionally would be a regression: a slow tap would silently do nothing in the existing popup.

I attach the handler on every bind and check the field when the press happens, the same way the click handler reads `itemClickListener`. That lets the owner set or clear the listener after rows are bound. The small cost is that rows become long-clickable as far as the platform is concerned even with no listener, which an accessibility service may mention; I accept that in return for not needing a rebind.

The long press uses the same bound `position` as the tap, so both gestures always agree on the account. This has a consequence for an owner that removes an entry: if A goes and only its removal is notified, the row for B still holds position 1, which no longer exists in a one-item list. A full `notifyDataSetChanged()` rebinds the rows with fresh positions, so I state that in the setter's comment. Tests should pin down that a long press with a listener reports the right account and is consumed, that one without a listener is left unconsumed so selection still follows, and that a listener set after binding is honoured.

@@ -33,6 +33,7 @@
      */
     private List<UserAccountInfo> accounts;
     private OnAccountSelectListener itemClickListener;
+    private OnAccountLongPressListener itemLongPressListener;
 
     public AccountSelectAdapter(Context context, List<UserAccountInfo> accounts) {
         this.accounts = accounts;
@@ -58,6 +59,17 @@
                 if (itemClickListener != null) {
                     itemClickListener.onAccountSelected(accounts.get(position));
                 }
+            }
+        });
+        // Unhandled without a listener, so that releasing a held row still selects the account.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongPressListener == null) {
+                    return false;
+                }
+                itemLongPressListener.onAccountLongPressed(accounts.get(position));
+                return true;
             }
         });
     }
@@ -95,4 +107,20 @@
     public interface OnAccountSelectListener {
         void onAccountSelected(UserAccountInfo account);
     }
+
+    /**
+     * Can be set, replaced or cleared with null at any time. While one is set, a long press goes
+     * to it and does not also select the account. Rows keep the position they were bound with, so
+     * a listener that removes an account from the list should call notifyDataSetChanged().
+     */
+    public void setOnAccountLongPressListener(OnAccountLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+    }
+
+    /**
+     * 长按回调接口
+     */
+    public interface OnAccountLongPressListener {
+        void onAccountLongPressed(UserAccountInfo account);
+    }
 }
